The schema check in g is hard to keep in step with the DDL in a because it repeats itself. Each table's name is typed three times: for the expected shape, for the lookup and in the mismatch message. Each column name is typed twice. Each index carries a hand-written list of "ASC" orders that must match its column count. Updating the schema means touching all of these copies, and a slip gives misleading reports or false mismatches. The check should state each table, column and index once, with the same results and messages as today.

The header of this class says the column, foreign-key and index definitions in a, in g and in Migration18To19 describe one schema and have to change together. That makes g the part most often edited by hand. Today it is also the noisiest part. Every table block builds a HashMap of dyh objects and sets of dyi and dyj objects, constructs a dyk, fetches the live dyk with dhz.g and compares the two with dia.o. On a false result it returns an lxk whose message is built by ValidationHelper.buildMismatchMessage from a literal prefix. That sequence appears six times with only the names changing.

Several of those repetitions hold the same fact more than once. For original_icon_table the string "original_icon_table" appears in the dyk constructor, in the dhz.g call, and again at the start of the message prefix "original_icon_table(com.google.android.apps.ai.icons.database.OriginalIconEntity).\n Expected:\n". If someone renames a table and misses one copy, the check either compares against the wrong live table or reports the wrong name. Each column is written as originalIconColumns.put("id", new dyh("id", ...)), so the map key and the column name are separate literals that could drift apart. Every dyh also ends with the same trailing 1, which nothing ever varies.

Indices have the same problem. Each dyj pairs Arrays.asList of the column names with a separate Arrays.asList of sort orders, and every order in this schema is "ASC". For a composite index like original_icon_id_and_theme_id_index the orders list has to be kept the same length as the column list by hand. Adding a third column to that index without a third "ASC" would make the expected shape wrong for no schema reason.

I want three small private static helpers at the bottom of the class. addColumn takes the map, the name, the type, the NOT NULL flag, the primary-key position and the default text, and puts new dyh(name, type, notNull, primaryKeyPosition, defaultValue, 1) under that name. This keeps the key and the column name as one literal and keeps the constant 1 in one place. ascendingIndex takes the index name, the unique flag and the columns as varargs. It builds an orders array of the same length filled with "ASC" using Arrays.fill, and returns new dyj(name, unique, Arrays.asList(columns), Arrays.asList(orders)). checkTable takes the connection, the table name, the entity class name and the three collections. It builds the expected dyk, fetches the found one with dhz.g under the same table name, and returns null when dia.o accepts the pair. Otherwise it returns the same lxk(false, ...) as today, with the prefix assembled as tableName + "(" + entityClassName + ").\n Expected:\n".

I also considered a single data-driven loop over a table of descriptors. That would force the column maps, foreign-key sets and index sets into some new structure, and it would hide the per-table comments that explain the odd parts of the schema. Those comments cover the nullable themed_icon_path and error_code, the NO ACTION versus RESTRICT update actions, and the columns added by Migration8To9 and Migration9To10. Keeping the per-table blocks, with the repeated mechanics moved into helpers, keeps g readable next to a and keeps those comments next to the lines they describe. For the same reason I leave the foreign-key sets and their dyi lines alone. There are only three dyi objects, each with a distinct parent table, so a helper would save little and blur the comment about which argument is ON DELETE and which is ON UPDATE.

checkTable returns null for a match, so each block in g becomes mismatch = checkTable(...) followed by if (mismatch != null) return mismatch. A single lxk local is declared at the first table and reassigned for the rest. The order of the six checks and the early return at the first difference stay the same. lxk(true, null) is still returned only after all six pass.

The results must be identical, and a couple of examples show they are. Today the icon_type column is put under "icon_type" as new dyh("icon_type", "TEXT", true, 0, "'APP_ICON'", 1). With addColumn(originalIconColumns, "icon_type", "TEXT", true, 0, "'APP_ICON'") the map gets the same key and a dyh built from the same six arguments. Today the composite index is new dyj("original_icon_id_and_theme_id_index", true, Arrays.asList(new String[]{"original_icon_id", "theme_id"}), Arrays.asList(new String[]{"ASC", "ASC"})). ascendingIndex("original_icon_id_and_theme_id_index", true, "original_icon_id", "theme_id") passes the varargs array through Arrays.asList and builds a two-element orders array holding "ASC" twice. Both lists are the same kind of List with the same contents as before, so whatever equality dia.o relies on in dyj is unaffected.

For messages, a mismatch on theme_table currently produces the prefix "theme_table(com.google.android.apps.ai.icons.database.ThemeEntity).\n Expected:\n". Concatenating "theme_table", "(", the entity class name and ").\n Expected:\n" gives exactly that text. The found dyk still goes to buildMismatchMessage before the expected one. The entity class names are passed in full as they already appear in the file, so no package prefix needs to be reconstructed.

The predefined style table passes new HashSet(0) for both foreign keys and indices, as it does today. Its comment about the primary key showing only as the 1 in the style_id column still holds. Null defaults now go through addColumn as a plain null rather than (String) null. The parameter is a String, so there is no overload ambiguity. The raw HashMap and Set types match the rest of the file. The dyk constructor already receives a HashMap and plain Set variables, so passing those through checkTable's parameters should compile the same way.

Some comments in g describe dyh and dyj calls directly. I rewrite them to talk about addColumn and ascendingIndex. The explanation of dhz.g, dia.o and the argument order of buildMismatchMessage moves into checkTable, where those calls now live. The comments about individual columns and foreign keys stay in place and remain true.

Nothing outside g changes. a, b, c, d and the hashes in the constructor are untouched, and the helpers are private, so no caller's view of the class shifts. g keeps its signature and its results.

A test for this belongs at the schema level. Create the tables with a on a fresh connection and assert g returns a passing lxk. Then change one thing on a fresh copy, such as dropping themed_icon_table_theme_id_index or recreating theme_table without the version default. Assert the failure message starts with the same table-and-entity prefix as before and that only the first differing table is reported. A composite-index case is worth pinning too: original_icon_id_and_theme_id_index should still validate, which confirms ascendingIndex produces one "ASC" per column.

@@ -100,45 +100,40 @@
     public final lxk g(dzp connection) {
         // Checks the six tables in a fixed order and returns at the first mismatch, so a failure
         // report names only the first differing table; lxk(true, null) is reached only when all
-        // six match. Each dyh restates one column of the DDL in a: name, type, the NOT NULL flag,
-        // 1 on the primary-key column and 0 elsewhere, then the DEFAULT clause as SQL text with
-        // its quotes. For example, icon_type is ("TEXT", true, 0, "'APP_ICON'").
+        // six match. Each addColumn call restates one column of the DDL in a: name, type, the NOT
+        // NULL flag, 1 on the primary-key column and 0 elsewhere, then the DEFAULT clause as SQL
+        // text with its quotes. For example, icon_type is ("TEXT", true, 0, "'APP_ICON'").
         HashMap originalIconColumns = new HashMap(7);
-        originalIconColumns.put("id", new dyh("id", "INTEGER", true, 1, (String) null, 1));
-        originalIconColumns.put("launcher_icon_id", new dyh("launcher_icon_id", "TEXT", true, 0, (String) null, 1));
-        originalIconColumns.put("component_name", new dyh("component_name", "TEXT", true, 0, (String) null, 1));
-        originalIconColumns.put("original_icon_path", new dyh("original_icon_path", "TEXT", true, 0, (String) null, 1));
-        originalIconColumns.put("label", new dyh("label", "TEXT", true, 0, (String) null, 1));
-        originalIconColumns.put("icon_type", new dyh("icon_type", "TEXT", true, 0, "'APP_ICON'", 1));
-        originalIconColumns.put("last_updated_timestamp", new dyh("last_updated_timestamp", "INTEGER", true, 0, "0", 1));
+        addColumn(originalIconColumns, "id", "INTEGER", true, 1, null);
+        addColumn(originalIconColumns, "launcher_icon_id", "TEXT", true, 0, null);
+        addColumn(originalIconColumns, "component_name", "TEXT", true, 0, null);
+        addColumn(originalIconColumns, "original_icon_path", "TEXT", true, 0, null);
+        addColumn(originalIconColumns, "label", "TEXT", true, 0, null);
+        addColumn(originalIconColumns, "icon_type", "TEXT", true, 0, "'APP_ICON'");
+        addColumn(originalIconColumns, "last_updated_timestamp", "INTEGER", true, 0, "0");
         // original_icon_table declares no foreign keys, so its expected set is empty.
         Set originalIconForeignKeys = new HashSet(0);
         HashSet originalIconIndices = new HashSet(4);
-        // Each dyj gives the index name, a unique flag, the indexed columns and their sort orders.
-        // The flag is true exactly for the indices that a creates with CREATE UNIQUE INDEX, and
-        // every order is ASC.
-        originalIconIndices.add(new dyj("launcher_icon_id_index", false, Arrays.asList(new String[]{"launcher_icon_id"}), Arrays.asList(new String[]{"ASC"})));
-        originalIconIndices.add(new dyj("component_name_index", true, Arrays.asList(new String[]{"component_name"}), Arrays.asList(new String[]{"ASC"})));
-        originalIconIndices.add(new dyj("original_icon_path_index", true, Arrays.asList(new String[]{"original_icon_path"}), Arrays.asList(new String[]{"ASC"})));
-        originalIconIndices.add(new dyj("label", false, Arrays.asList(new String[]{"label"}), Arrays.asList(new String[]{"ASC"})));
-        dyk originalIconExpected = new dyk("original_icon_table", originalIconColumns, originalIconForeignKeys, originalIconIndices);
-        // The dyk returned by dhz.g for the same table name is compared with the expected dyk by
-        // dia.o. A false result ends validation here.
-        dyk originalIconFound = dhz.g(connection, "original_icon_table");
-        if (!dia.o(originalIconExpected, originalIconFound)) {
-            // The helper receives the found dyk before the expected one, plus a prefix that names
-            // the entity class and ends with "Expected:\n".
-            return new lxk(false, ValidationHelper.buildMismatchMessage(originalIconFound, originalIconExpected, "original_icon_table(com.google.android.apps.ai.icons.database.OriginalIconEntity).\n Expected:\n"));
+        // Each ascendingIndex call gives the index name, a unique flag and the indexed columns,
+        // each sorted ASC. The flag is true exactly for the indices that a creates with CREATE
+        // UNIQUE INDEX.
+        originalIconIndices.add(ascendingIndex("launcher_icon_id_index", false, "launcher_icon_id"));
+        originalIconIndices.add(ascendingIndex("component_name_index", true, "component_name"));
+        originalIconIndices.add(ascendingIndex("original_icon_path_index", true, "original_icon_path"));
+        originalIconIndices.add(ascendingIndex("label", false, "label"));
+        lxk mismatch = checkTable(connection, "original_icon_table", "com.google.android.apps.ai.icons.database.OriginalIconEntity", originalIconColumns, originalIconForeignKeys, originalIconIndices);
+        if (mismatch != null) {
+            return mismatch;
         }
         HashMap themedIconColumns = new HashMap(6);
-        themedIconColumns.put("id", new dyh("id", "INTEGER", true, 1, (String) null, 1));
-        themedIconColumns.put("original_icon_id", new dyh("original_icon_id", "INTEGER", true, 0, (String) null, 1));
-        themedIconColumns.put("theme_id", new dyh("theme_id", "INTEGER", true, 0, (String) null, 1));
+        addColumn(themedIconColumns, "id", "INTEGER", true, 1, null);
+        addColumn(themedIconColumns, "original_icon_id", "INTEGER", true, 0, null);
+        addColumn(themedIconColumns, "theme_id", "INTEGER", true, 0, null);
         // themed_icon_path and error_code are the only columns in this table built with a false
         // flag, matching the two columns that lack NOT NULL in the DDL.
-        themedIconColumns.put("themed_icon_path", new dyh("themed_icon_path", "TEXT", false, 0, (String) null, 1));
-        themedIconColumns.put("seed", new dyh("seed", "INTEGER", true, 0, (String) null, 1));
-        themedIconColumns.put("error_code", new dyh("error_code", "INTEGER", false, 0, (String) null, 1));
+        addColumn(themedIconColumns, "themed_icon_path", "TEXT", false, 0, null);
+        addColumn(themedIconColumns, "seed", "INTEGER", true, 0, null);
+        addColumn(themedIconColumns, "error_code", "INTEGER", false, 0, null);
         HashSet themedIconForeignKeys = new HashSet(2);
         // In each dyi the second argument is the ON DELETE action and the third the ON UPDATE
         // action, so "CASCADE", "RESTRICT" mirrors ON UPDATE RESTRICT ON DELETE CASCADE. The two
@@ -146,73 +141,91 @@
         themedIconForeignKeys.add(new dyi("original_icon_table", "CASCADE", "RESTRICT", Arrays.asList(new String[]{"original_icon_id"}), Arrays.asList(new String[]{"id"})));
         themedIconForeignKeys.add(new dyi("theme_table", "CASCADE", "RESTRICT", Arrays.asList(new String[]{"theme_id"}), Arrays.asList(new String[]{"id"})));
         HashSet themedIconIndices = new HashSet(3);
-        themedIconIndices.add(new dyj("original_icon_id_and_theme_id_index", true, Arrays.asList(new String[]{"original_icon_id", "theme_id"}), Arrays.asList(new String[]{"ASC", "ASC"})));
-        themedIconIndices.add(new dyj("themed_icon_path_index", true, Arrays.asList(new String[]{"themed_icon_path"}), Arrays.asList(new String[]{"ASC"})));
-        themedIconIndices.add(new dyj("themed_icon_table_theme_id_index", false, Arrays.asList(new String[]{"theme_id"}), Arrays.asList(new String[]{"ASC"})));
-        dyk themedIconExpected = new dyk("themed_icon_table", themedIconColumns, themedIconForeignKeys, themedIconIndices);
-        dyk themedIconFound = dhz.g(connection, "themed_icon_table");
-        if (!dia.o(themedIconExpected, themedIconFound)) {
-            return new lxk(false, ValidationHelper.buildMismatchMessage(themedIconFound, themedIconExpected, "themed_icon_table(com.google.android.apps.ai.icons.database.ThemedIconEntity).\n Expected:\n"));
+        themedIconIndices.add(ascendingIndex("original_icon_id_and_theme_id_index", true, "original_icon_id", "theme_id"));
+        themedIconIndices.add(ascendingIndex("themed_icon_path_index", true, "themed_icon_path"));
+        themedIconIndices.add(ascendingIndex("themed_icon_table_theme_id_index", false, "theme_id"));
+        mismatch = checkTable(connection, "themed_icon_table", "com.google.android.apps.ai.icons.database.ThemedIconEntity", themedIconColumns, themedIconForeignKeys, themedIconIndices);
+        if (mismatch != null) {
+            return mismatch;
         }
         HashMap themeColumns = new HashMap(9);
-        themeColumns.put("id", new dyh("id", "INTEGER", true, 1, (String) null, 1));
-        themeColumns.put("theme_id", new dyh("theme_id", "TEXT", true, 0, (String) null, 1));
-        themeColumns.put("launcher_theme_id", new dyh("launcher_theme_id", "TEXT", true, 0, (String) null, 1));
-        themeColumns.put("thumbnail", new dyh("thumbnail", "BLOB", true, 0, "X''", 1));
-        themeColumns.put("theme_type", new dyh("theme_type", "TEXT", true, 0, "'PREVIEW'", 1));
+        addColumn(themeColumns, "id", "INTEGER", true, 1, null);
+        addColumn(themeColumns, "theme_id", "TEXT", true, 0, null);
+        addColumn(themeColumns, "launcher_theme_id", "TEXT", true, 0, null);
+        addColumn(themeColumns, "thumbnail", "BLOB", true, 0, "X''");
+        addColumn(themeColumns, "theme_type", "TEXT", true, 0, "'PREVIEW'");
         // last_applied_timestamp is the column that Migration8To9 adds, with the same NOT NULL
         // flag and default "0".
-        themeColumns.put("last_applied_timestamp", new dyh("last_applied_timestamp", "INTEGER", true, 0, "0", 1));
+        addColumn(themeColumns, "last_applied_timestamp", "INTEGER", true, 0, "0");
         // color_tint is nullable with no default, as Migration9To10 adds it.
-        themeColumns.put("color_tint", new dyh("color_tint", "BLOB", false, 0, (String) null, 1));
-        themeColumns.put("user_facing_prompt", new dyh("user_facing_prompt", "TEXT", true, 0, "''", 1));
-        themeColumns.put("version", new dyh("version", "INTEGER", true, 0, "0", 1));
+        addColumn(themeColumns, "color_tint", "BLOB", false, 0, null);
+        addColumn(themeColumns, "user_facing_prompt", "TEXT", true, 0, "''");
+        addColumn(themeColumns, "version", "INTEGER", true, 0, "0");
         Set themeForeignKeys = new HashSet(0);
         HashSet themeIndices = new HashSet(1);
-        themeIndices.add(new dyj("index_theme_table_theme_id_theme_type", true, Arrays.asList(new String[]{"theme_id", "theme_type"}), Arrays.asList(new String[]{"ASC", "ASC"})));
-        dyk themeExpected = new dyk("theme_table", themeColumns, themeForeignKeys, themeIndices);
-        dyk themeFound = dhz.g(connection, "theme_table");
-        if (!dia.o(themeExpected, themeFound)) {
-            return new lxk(false, ValidationHelper.buildMismatchMessage(themeFound, themeExpected, "theme_table(com.google.android.apps.ai.icons.database.ThemeEntity).\n Expected:\n"));
+        themeIndices.add(ascendingIndex("index_theme_table_theme_id_theme_type", true, "theme_id", "theme_type"));
+        mismatch = checkTable(connection, "theme_table", "com.google.android.apps.ai.icons.database.ThemeEntity", themeColumns, themeForeignKeys, themeIndices);
+        if (mismatch != null) {
+            return mismatch;
         }
         HashMap accountIdColumns = new HashMap(1);
-        accountIdColumns.put("account_id", new dyh("account_id", "INTEGER", true, 1, (String) null, 1));
+        addColumn(accountIdColumns, "account_id", "INTEGER", true, 1, null);
         Set accountIdForeignKeys = new HashSet(0);
         HashSet accountIdIndices = new HashSet(1);
-        accountIdIndices.add(new dyj("account_id_index", true, Arrays.asList(new String[]{"account_id"}), Arrays.asList(new String[]{"ASC"})));
-        dyk accountIdExpected = new dyk("account_id_table", accountIdColumns, accountIdForeignKeys, accountIdIndices);
-        dyk accountIdFound = dhz.g(connection, "account_id_table");
-        if (!dia.o(accountIdExpected, accountIdFound)) {
-            return new lxk(false, ValidationHelper.buildMismatchMessage(accountIdFound, accountIdExpected, "account_id_table(com.google.android.apps.ai.icons.database.AccountIdEntity).\n Expected:\n"));
+        accountIdIndices.add(ascendingIndex("account_id_index", true, "account_id"));
+        mismatch = checkTable(connection, "account_id_table", "com.google.android.apps.ai.icons.database.AccountIdEntity", accountIdColumns, accountIdForeignKeys, accountIdIndices);
+        if (mismatch != null) {
+            return mismatch;
         }
         HashMap predefinedStyleColumns = new HashMap(4);
-        predefinedStyleColumns.put("style_id", new dyh("style_id", "TEXT", true, 1, (String) null, 1));
-        predefinedStyleColumns.put("name", new dyh("name", "TEXT", true, 0, (String) null, 1));
-        predefinedStyleColumns.put("image_url", new dyh("image_url", "TEXT", true, 0, (String) null, 1));
-        predefinedStyleColumns.put("prompt_structure", new dyh("prompt_structure", "BLOB", true, 0, (String) null, 1));
+        addColumn(predefinedStyleColumns, "style_id", "TEXT", true, 1, null);
+        addColumn(predefinedStyleColumns, "name", "TEXT", true, 0, null);
+        addColumn(predefinedStyleColumns, "image_url", "TEXT", true, 0, null);
+        addColumn(predefinedStyleColumns, "prompt_structure", "BLOB", true, 0, null);
         // predefined_style_table is expected with no foreign keys and no indices; its primary key
         // on style_id shows only as the 1 in the style_id column.
-        dyk predefinedStyleExpected = new dyk("predefined_style_table", predefinedStyleColumns, new HashSet(0), new HashSet(0));
-        dyk predefinedStyleFound = dhz.g(connection, "predefined_style_table");
-        if (!dia.o(predefinedStyleExpected, predefinedStyleFound)) {
-            return new lxk(false, ValidationHelper.buildMismatchMessage(predefinedStyleFound, predefinedStyleExpected, "predefined_style_table(com.google.android.apps.ai.icons.database.PredefinedStyleEntity).\n Expected:\n"));
+        mismatch = checkTable(connection, "predefined_style_table", "com.google.android.apps.ai.icons.database.PredefinedStyleEntity", predefinedStyleColumns, new HashSet(0), new HashSet(0));
+        if (mismatch != null) {
+            return mismatch;
         }
         HashMap promptOptionColumns = new HashMap(4);
-        promptOptionColumns.put("prompt_option_id", new dyh("prompt_option_id", "TEXT", true, 1, (String) null, 1));
-        promptOptionColumns.put("style_id", new dyh("style_id", "TEXT", true, 0, (String) null, 1));
-        promptOptionColumns.put("prompt_option", new dyh("prompt_option", "BLOB", true, 0, (String) null, 1));
-        promptOptionColumns.put("version", new dyh("version", "INTEGER", true, 0, "0", 1));
+        addColumn(promptOptionColumns, "prompt_option_id", "TEXT", true, 1, null);
+        addColumn(promptOptionColumns, "style_id", "TEXT", true, 0, null);
+        addColumn(promptOptionColumns, "prompt_option", "BLOB", true, 0, null);
+        addColumn(promptOptionColumns, "version", "INTEGER", true, 0, "0");
         HashSet promptOptionForeignKeys = new HashSet(1);
         // The update action here is NO ACTION, matching this table's DDL rather than the RESTRICT
         // used on themed_icon_table.
         promptOptionForeignKeys.add(new dyi("predefined_style_table", "CASCADE", "NO ACTION", Arrays.asList(new String[]{"style_id"}), Arrays.asList(new String[]{"style_id"})));
         HashSet promptOptionIndices = new HashSet(1);
-        promptOptionIndices.add(new dyj("index_prompt_option_table_style_id", false, Arrays.asList(new String[]{"style_id"}), Arrays.asList(new String[]{"ASC"})));
-        dyk promptOptionExpected = new dyk("prompt_option_table", promptOptionColumns, promptOptionForeignKeys, promptOptionIndices);
-        dyk promptOptionFound = dhz.g(connection, "prompt_option_table");
-        if (!dia.o(promptOptionExpected, promptOptionFound)) {
-            return new lxk(false, ValidationHelper.buildMismatchMessage(promptOptionFound, promptOptionExpected, "prompt_option_table(com.google.android.apps.ai.icons.database.PromptOptionEntity).\n Expected:\n"));
+        promptOptionIndices.add(ascendingIndex("index_prompt_option_table_style_id", false, "style_id"));
+        mismatch = checkTable(connection, "prompt_option_table", "com.google.android.apps.ai.icons.database.PromptOptionEntity", promptOptionColumns, promptOptionForeignKeys, promptOptionIndices);
+        if (mismatch != null) {
+            return mismatch;
         }
         return new lxk(true, (String) null);
     }
+
+    private static void addColumn(HashMap columns, String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+        columns.put(name, new dyh(name, type, notNull, primaryKeyPosition, defaultValue, 1));
+    }
+
+    private static dyj ascendingIndex(String name, boolean unique, String... columns) {
+        String[] orders = new String[columns.length];
+        Arrays.fill(orders, "ASC");
+        return new dyj(name, unique, Arrays.asList(columns), Arrays.asList(orders));
+    }
+
+    private static lxk checkTable(dzp connection, String tableName, String entityClassName, HashMap columns, Set foreignKeys, Set indices) {
+        dyk expected = new dyk(tableName, columns, foreignKeys, indices);
+        // The dyk returned by dhz.g for the same table name is compared with the expected dyk by
+        // dia.o. A false result ends validation with the returned lxk.
+        dyk found = dhz.g(connection, tableName);
+        if (dia.o(expected, found)) {
+            return null;
+        }
+        // The helper receives the found dyk before the expected one, plus a prefix that names
+        // the entity class and ends with "Expected:\n".
+        return new lxk(false, ValidationHelper.buildMismatchMessage(found, expected, tableName + "(" + entityClassName + ").\n Expected:\n"));
+    }
 }
